The kind 7 title text in WidgetContentLambda always renders with FontWeight.strong. Its style and color already follow the composition locals, but the weight is hard-wired, so any screen that wants a lighter or heavier title has to stop using this lambda. I would like callers to be able to choose the title weight when they build a kind 7 lambda. Lambdas built the existing ways must keep rendering exactly as they do now. The other kinds do not take a weight and should behave as they do today.

In kind 7, the lambda reads `titleStyle` from `TypographyKt.local` and `textColor` from `DefaultColors.local`. It then sets a local `fontWeight` to `FontWeight.strong` and passes it as the fifth argument to `TextWidget.render`. The comment above that code says the weight is fixed. The only per-instance data the lambda holds is `kind` and `$address`, so a caller has no way to influence the weight. That is the gap.

I want an optional weight stored on the instance. The two existing constructors leave it null, and null means "use the current default". The kind 7 branch then resolves the weight as the stored value when it is non-null and `FontWeight.strong` otherwise. Every lambda built through the current constructors therefore passes `FontWeight.strong` exactly as before. The other arguments stay untouched, including the changed value 1572864 and the default mask 131002.

To supply the weight, I will add a constructor that takes the string and a `FontWeight`, and fixes the kind to 7. I prefer that to a generic three-argument form with a kind parameter, because the weight means nothing for the other kinds. Tying the constructor to kind 7 makes it impossible to build, for example, a kind 2 card lambda that silently ignores its weight. Overload resolution stays clear. The existing constructors are `(String, int)` and `(String, int, int)`, and the new one is `(String, FontWeight)`. A call that passes a literal null as the second argument can only match the new one, because an `int` cannot be null. That call gets the default weight.

I also considered letting the default branch, kind 8 and above, honour the weight. That branch passes null for the weight and uses a different mask, 131070, compared with 131002 in kind 7. Kind 7 passes a non-null weight under its mask and evidently gets it rendered, so substituting another non-null weight there is safe. In the default branch, I cannot be sure a non-null weight would be honoured without also changing the mask. Guessing at that mask's layout is how text silently stops styling, so I keep the option to kind 7. I will add a short note in the default branch's comment saying the title weight does not apply there.

Because the new field is `final`, both existing constructors must assign it explicitly. I will set it to null in each, next to the assignments of `kind` and `$address`, so their behaviour is visibly unchanged. The field is public like the other two, with a short Javadoc that says what null means and that only kind 7 reads it. The comment in kind 7 about the weight being fixed becomes false, so I will rewrite it to describe the fallback.

Here is an example. `new WidgetContentLambda("Total", 7)` today renders "Total" with `titleStyle`, `textColor` and `FontWeight.strong`, and it does the same afterwards because its weight is null. `new WidgetContentLambda("Total", w)` for some weight `w` builds a kind 7 lambda that renders "Total" with the same style and color but passes `w` as the fifth argument to `TextWidget.render`. `new WidgetContentLambda("Total", (FontWeight) null)` behaves like the first example. A lambda built with `new WidgetContentLambda("x", 8)` still draws body text with a null weight.

The edge cases are few. A null weight must never reach the kind 7 render call, and the fallback guarantees that. The `shouldExecute` and `skipGroup` path is untouched, so a skipped group reads no weight at all. Kinds 0 through 6 never look at the field. The (String, int, int) constructor still takes the kind from its third argument, and its Javadoc stays accurate.

A test should pin down three things. A kind 7 lambda from either existing constructor passes `FontWeight.strong`. One from the new constructor passes exactly the weight it was given, and one given null falls back to `FontWeight.strong`. A kind 8 lambda, or one with a higher kind, still passes null. It is also worth asserting that the new constructor sets `kind` to 7 and `$address` to the given string.

@@ -67,10 +67,16 @@
      * the text to draw.
      */
     public final String $address;
+    /**
+     * Weight for the kind 7 title text. Null keeps the default, FontWeight.strong. Other kinds
+     * never read it.
+     */
+    public final FontWeight titleWeight;
 
     public WidgetContentLambda(String str, int i) {
         this.kind = i;
         this.$address = str;
+        this.titleWeight = null;
     }
 
     @Override
@@ -165,9 +171,9 @@
                 if (composerImpl5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Style and color are consumed from composition locals, so the text follows
                     // whatever typography and color scheme are provided above it. The weight is
-                    // fixed to FontWeight.strong.
+                    // titleWeight when one was given and FontWeight.strong otherwise.
                     TextStyle titleStyle = ((Typography) composerImpl5.consume(TypographyKt.local)).titleStyle;
-                    FontWeight fontWeight = FontWeight.strong;
+                    FontWeight fontWeight = this.titleWeight != null ? this.titleWeight : FontWeight.strong;
                     long textColor = ((ColorScheme) composerImpl5.consume(DefaultColors.local)).textColor;
                     TextWidget.render(this.$address, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl5, 1572864, 0, 131002);
                 } else {
@@ -180,7 +186,7 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Kind 8 and every higher value show body-styled text, with color and weight
-                    // left at the zero or null defaults.
+                    // left at the zero or null defaults. titleWeight does not apply here.
                     TextStyle bodyStyle = ((Typography) composerImpl6.consume(TypographyKt.local)).bodyStyle;
                     TextWidget.render(this.$address, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl6, 0, 0, 131070);
                 } else {
@@ -197,5 +203,16 @@
     public WidgetContentLambda(String str, int i, int i3) {
         this.kind = i3;
         this.$address = str;
+        this.titleWeight = null;
+    }
+
+    /**
+     * Builds a kind 7 title lambda that draws the string with the given weight instead of
+     * FontWeight.strong. A null weight keeps FontWeight.strong.
+     */
+    public WidgetContentLambda(String str, FontWeight fontWeight) {
+        this.kind = 7;
+        this.$address = str;
+        this.titleWeight = fontWeight;
     }
 }
